The "updateProtocolTag" flag is supposed to be set whenever the cloud config carries a changed or newer user agreement or privacy policy. Today it misses real updates. A stored version "1.2" against a cloud "1.2.1" counts as unchanged. A suffix such as "1.0.1-beta", a shorter cloud version, or a stored row without a URL makes the check throw, and the flag is left alone. Overlapping fetches also share one copy of the earlier row, so one fetch's failure can wipe the baseline another fetch needs. Any genuine protocol change should reliably raise the flag.

The repository builds a fresh NetworkBoundResource on each fetchCloudData call. In shouldFetch it keeps the last stored row in the repository-level dbData field. When a response with data arrives, checkProtocolUpdate compares that row against the new cloud data and may set the "updateProtocolTag" shared preference. The flag is what tells the rest of the SDK that the user has to see the agreement again, so a false negative means a changed policy goes unannounced.

There are three ways the comparison misses a change today, and all three lead to the same symptom.

The first is in isVersionAtLeast. It loops only over the parts of the old version. Extra parts on the cloud side are never read. With a stored policy version "1.2" and a cloud version "1.2.1" (same URLs), the loop sees 1 against 1 and 2 against 2, falls out, and returns true. compareVersion is then true and the flag stays unset, although the cloud clearly carries a newer document. The method's own javadoc states this behaviour ("1.2" against "1.2.1" gives true). That is exactly backwards for a check meant to detect a newer cloud version.

The second is that the method throws easily. Integer.parseInt on a part like "1-beta" throws, and so does indexing newNames when the cloud version has fewer parts. With stored "1.0.0" and cloud "1.0.1-beta", the third part throws a NumberFormatException, checkProtocolUpdate catches it as a warning, and the flag is not set. With stored "1.0.0" and cloud "1.0" the loop reaches newNames[2] and throws an index exception. In that case the versions are really equal, so the missing flag is right only by accident. The catch block hides all of this behind a single warning.

The third is the URL comparison. It calls dbData.policyUrl.equals(...), so a stored row whose URL is null throws a NullPointerException before anything is compared. A row saved from an earlier config without a policy URL, followed by a config that now has one, is a new document. Today it produces only a warning.

Separately, dbData lives on the repository, but fetchCloudData can run more than once. The state map tracks two scenes, home-activity init and the load after the device id is ready, so two fetches can probably overlap. Each fetch's shouldFetch writes the shared field, and each fetch's failure or save clears it. If one fetch fails after the other has stored its baseline, the second fetch's save finds null and skips the comparison entirely. Whether this happens depends on timing, but nothing in the code prevents it. The earlier row belongs to one fetch, so the fix is to keep it inside the anonymous NetworkBoundResource as its own field, named previousData. I then remove the repository field. It is private, so no other code reads it. The header comment, the rememberDbData comment and the comments in handleFailure and saveResponse all describe the shared field and have to be mended to talk about the per-fetch copy.

For the URLs I switch to TextUtils.equals, which is null-safe, and TextUtils is already in use in the file. The early return still guarantees that both cloud URLs are non-empty. A null stored URL therefore now counts as "changed" and sets the flag, which is the behaviour the comparison was meant to have. This is a visible behaviour change beyond version handling, and the task names it.

For versions I considered only guarding the index, by stopping at the shorter length. That would stop the exception but still treat "1.2" and "1.2.1" as equal. Padding both sides with zeros to the longer length is the standard meaning of dotted versions and fixes both problems at once. For non-numeric parts, I read the leading digits of each part and treat a part without leading digits as 0. This keeps "1.0.1-beta" comparable as 1.0.1 instead of giving up. An overflowing digit run is clamped to Integer.MAX_VALUE rather than thrown. A null or empty version on either side counts as "0", which pads to all zeros. Checking digits with an explicit '0' to '9' test keeps the parser from taking other Unicode digit characters.

I keep isVersionAtLeast as a thin wrapper so the call sites in checkProtocolUpdate and the compareVersion expression stay exactly as they read now. The work moves to a compareVersions method that returns the sign, plus helpers to split a version and to parse one part. The comment above compareVersion still holds: it is false when a URL changed, without reading the versions, or when the cloud side is higher for either document. The worked example in the later comment, "1.0.0" against "1.1.0", still gives false and still sets the flag.

Cases whose outcome stays the same: "1.2.0" against "1.3.0" is false, "2.0.0" against "1.5.0" is true, and equal versions are true. A null cloud version used to throw and leave the flag alone. Now it reads as "0", and any stored version is at least that, so the flag is again left alone. "1.0.0" against "1.0" used to throw and now compares equal. Either way the flag is not set, so a shortened cloud string does not cause a spurious prompt.

The try/catch around the block stays. Nothing in the comparison should throw any more, but SpUtil writes and the context lookup are still inside it, and a warning there is better than breaking the save path. I mend the comment above it, because it currently claims that null URLs and unparseable versions throw. The flag key, the early return once the flag is set, the logger output, the login log and the insert with id 1 all stay untouched, so nothing stored or sent changes shape.

Two examples under the new lines. With the same URLs, stored policy "1.2" and cloud policy "1.2.1", the third part compares 0 against 1, compareVersions returns -1, isVersionAtLeast is false, and the flag is set. Before, it stayed unset. With stored "1.0.0" and cloud "1.0.1-beta", the third part reads 0 against 1 and the flag is set, where before a NumberFormatException was logged and nothing happened.

A test should pin these cases. The cloud side carries extra parts ("1.2" to "1.2.1" sets the flag). The cloud side is shorter but equal ("1.0.0" to "1.0" does not set it). A suffixed part is read by its digits. Null and empty versions on either side are handled. A null stored URL against a non-empty cloud URL sets the flag. Finally, two interleaved resources where one fails must still let the other compare against its own earlier row.

@@ -2,8 +2,9 @@
  * Fetches cloud-control configuration through NetworkBoundResource. The last stored row is read
  * from the database, and a network fetch always follows. A response carrying data is compared with
  * that earlier row, which may set a protocol-update flag in shared preferences, and is then stored
- * with id 1. The dbData field carries the earlier row from shouldFetch to the save or failure
- * callback, and both of those clear it. When a response is present, a "login_initialization" log
+ * with id 1. Each fetch keeps its own copy of the earlier row from shouldFetch to its save or
+ * failure callback, and both of those clear it, so overlapping fetches cannot disturb each other's
+ * comparison. When a response is present, a "login_initialization" log
  * is sent, with code "0" on success. A per-scene request-state map is kept alongside for callers
  * to read and write.
  */
@@ -51,7 +52,6 @@
      */
     private RequestCloudDao cloudDao;
     private final IRetrofit retrofit;
-    private RequestCloudData dbData;
     // 每个场景的请求状态缓存
     private volatile HashMap<String, RequestState> requestStates = new HashMap<>();
 
@@ -69,6 +69,10 @@
         return new NetworkBoundResource<RequestCloudData, RequestCloudResponse>(
                 SchedulerService.getInstance().getExecutor(0),
                 SchedulerService.getInstance().getExecutor(3)) {
+
+            // The row read from the database for this fetch only. It is kept per resource so that
+            // another fetch running at the same time cannot overwrite or clear it.
+            private RequestCloudData previousData;
 
             @Override
             protected LiveData<RequestCloudData> loadFromDb() {
@@ -90,10 +94,10 @@
             }
 
             // This always returns true, so every launch fetches. As a side effect it keeps the
-            // stored row, which is null when nothing was saved yet; in that case
-            // checkProtocolUpdate returns early.
+            // stored row in this fetch's own field, which is null when nothing was saved yet; in
+            // that case checkProtocolUpdate returns early.
             boolean rememberDbData(@Nullable RequestCloudData data) {
-                dbData = data;
+                previousData = data;
                 return true;
             }
 
@@ -103,9 +107,9 @@
             }
 
             protected void handleFailure(@Nullable RequestCloudResponse requestCloudData) {
-                // Clearing dbData on failure means the earlier row is not carried over to any
-                // later save.
-                dbData = null;
+                // Clearing previousData on failure only drops this fetch's copy; other fetches
+                // keep their own earlier row.
+                previousData = null;
                 // A null response sends no log at all.
                 if (requestCloudData != null) {
                     sendLoginInitLog(String.valueOf(requestCloudData.code), requestCloudData.message);
@@ -137,13 +141,13 @@
             }
 
             protected void saveResponse(@NonNull RequestCloudResponse cloudResponse) {
-                // A response without data is neither compared, stored nor logged, and dbData is
-                // left as it was.
+                // A response without data is neither compared, stored nor logged, and
+                // previousData is left as it was.
                 if (cloudResponse.data != null) {
-                    // The comparison runs before dbData is cleared and before the insert, so the
-                    // new cloud data is checked against the row as it stood before this fetch.
-                    checkProtocolUpdate(cloudResponse.data, dbData);
-                    dbData = null;
+                    // The comparison runs before previousData is cleared and before the insert, so
+                    // the new cloud data is checked against the row as it stood before this fetch.
+                    checkProtocolUpdate(cloudResponse.data, previousData);
+                    previousData = null;
                     sendLoginInitLog(null, null);
                     // Every stored response is given id 1, so each save targets the same row key.
                     cloudResponse.data.id = 1;
@@ -170,11 +174,12 @@
             return;
         }
 
-        // A null stored URL or a version that cannot be parsed throws inside this block. Such an
-        // error is only logged as a warning, and the flag stays unchanged.
+        // Stored URLs are compared null-safely, so a missing stored URL counts as a change, and
+        // versions are compared leniently, so neither throws here. Any other error is only logged
+        // as a warning, and the flag stays unchanged.
         try {
-            boolean compareUrl = dbData.policyUrl.equals(cloudData.policyUrl)
-                    && dbData.protocolUrl.equals(cloudData.protocolUrl);
+            boolean compareUrl = TextUtils.equals(dbData.policyUrl, cloudData.policyUrl)
+                    && TextUtils.equals(dbData.protocolUrl, cloudData.protocolUrl);
 
             // This is false when a URL changed, without reading the versions, or as soon as the
             // cloud side carries a higher version for either document.
@@ -195,33 +200,59 @@
     }
 
     /**
-     * Compares the parts of the old version split on dots, as ints, from the first: the first part
-     * that differs decides. For example, "1.2.0" against "1.3.0" gives false, and "2.0.0" against
-     * "1.5.0" gives true. A null or empty old version counts as
-     * "0.0.0". New parts beyond the old length are ignored, so "1.2" against "1.2.1" gives true. A
-     * non-numeric part, or a new version with fewer parts, throws.
+     * Returns whether the old version is at least the new one. For example, "1.2.0" against
+     * "1.3.0" gives false, "2.0.0" against "1.5.0" gives true, and "1.2" against "1.2.1" gives
+     * false, since missing parts count as 0. Never throws.
      */
     private boolean isVersionAtLeast(String oldVersion, String newVersion) {
-        if (oldVersion == null || TextUtils.isEmpty(oldVersion)) {
-            oldVersion = "0.0.0";
-        }
-
-        String[] oldNames = oldVersion.split("\\.");
-        // A null newVersion throws a NullPointerException here, which checkProtocolUpdate catches.
-        // Equal versions run the whole loop and return true at the end.
-        String[] newNames = newVersion.split("\\.");
-
-        for (int i = 0; i < oldNames.length; i++) {
-            int oldNumber = Integer.parseInt(oldNames[i]);
-            int newNumber = Integer.parseInt(newNames[i]);
-            if (oldNumber < newNumber) {
-                return false;
-            }
-            if (oldNumber > newNumber) {
-                return true;
-            }
-        }
-        return true;
+        return compareVersions(oldVersion, newVersion) >= 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part; the first part that differs decides. The shorter
+     * version is padded with zeros, so "1.0.0" and "1.0" are equal. A null or empty version counts
+     * as "0". Only the leading digits of a part are read, so "1-beta" counts as 1 and a part
+     * without leading digits counts as 0.
+     *
+     * @return a negative number if first is lower, 0 if equal, a positive number if first is higher
+     */
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so this is an overflow: treat it as the highest value.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void sendLoginInitLog(String errorCode, String errorMsg) {
